The menu tests check the sound and music toggles only on the first menu of a run. Nothing checks what happens after the player goes into an exercise and comes back. That return builds a fresh menu screen, while the two flags are static. So a menu that forgets to read the flags, or an exercise that restarts the track, would pass every test today. I want coverage showing that a toggle set on the menu keeps its state and its icon across an exercise, whether the player leaves by the MENU button or by the back key.

The class drives the app through the Phone helper and taps stage points worked out from the menu layout. The toggle tests, soundButtonTurnsSoundsOffAndOn and musicButtonStopsAndLoopsTheTrack, each tap an icon on the menu that start() waited for. They then check the static flag on Assets, and for music whether the loaded track is playing. They also check which texture the menu's sonido or musica_b image draws, and all of this happens on one MenuScreen instance. The first test, meanwhile, already relies on a separate fact: every return from an exercise brings a new MenuScreen, because the menu disposes its stage on hide. Its assertNotSame(menu, next) pins that down.

These two facts together leave a gap. A new MenuScreen has to pick its icons from Assets.sonido_activado and Assets.musica_activado when it is built. Probably it does this in its constructor or in show, and that part works from whatever the flags hold at the time. No test ever builds a second menu while a flag is off. If the menu chose its starting icon from a hard-coded default, the sound would stay muted behind an icon that says it is on, and every current test would still pass. Likewise, if an exercise or the returning menu called play on the track without looking at the flag, music the player had switched off would come back. musicButtonStopsAndLoopsTheTrack would never notice, because it never leaves the menu.

Here is the concrete path I want covered. Tap (90, 110) and sonido_activado becomes false. Then tap button 0, whose centre from buttonX and buttonY is (130, 605), and M1 shows. Leave by the MENU button at (38, 760) and a new menu appears. Today nothing is asserted at that point. After the change, the flag must still be false and the new menu's sonido image must draw the very texture the asset manager holds for s_disabled.png. Tapping (90, 110) on that new menu must then turn the flag on and show s_enabled.png. One more round trip must bring a menu that shows it enabled.

Music follows the same shape, but I send it through the last exercise instead. For index 7, buttonX gives 250 + 100 = 350, and buttonY gives 560 − 110·3 + 45 = 275, which opens BM4. That way the two new cases touch both columns of the menu and both groups of exercises, M and BM. Tapping (240, 110) stops the track. While BM4 shows, and again on the rebuilt menu, music.isPlaying() must stay false, musica_activado must stay false, and musica_b must draw m_disabled.png. Tapping the icon on the new menu must start the track again. After another round trip it must still be playing, with m_enabled.png shown.

Both new cases run through both ways out of an exercise, the MENU button and the back key. The first test already treats those as separate paths, and a screen could well handle the back key in its own input processor and build the menu differently. A flag that survives one way out but not the other is exactly what I want to catch.

Writing these cases means repeating the sequence that the first test spells out inline. That sequence is: tap a menu button, assert which screen class shows, leave by back or by MENU, wait for the new MenuScreen, assert it is not the old one, and store it in the menu field. Copying it into two more tests would put the same eleven-line block in three places. So I pull it into two private helpers. The first opens exercise i and asserts its class. The second leaves by the chosen route and returns the new menu, keeping it in the menu field. The field matters because the new tests read menu.sonido and menu.musica_b after each return, and those must be the images of the menu now on screen, not of the disposed one.

The first test then reduces to calling the two helpers inside its existing loops, and every check it made stays. The screen class is still asserted after each button. The MENU tap and the back key are still both used. phone.until still waits five frames, and assertNotSame still compares against the previous menu before the field moves on. The comment about the menu disposing its stage moves with the code into the leaving helper, where it still explains the assertNotSame.

The resize test opens each exercise the same way, so it uses the opening helper too. Its own exit is different, though. It resizes to 960 by 1600 and taps (76, 1520), then waits for a MenuScreen without comparing instances or storing it. I leave that exit as it is, because the leaving helper taps the MENU button at (38, 760), and that is not where the button answers after the resize. Changing that test's exit would also change what it asserts, and that is not my goal here.

I considered a different approach: toggle the flags straight on Assets before a round trip, instead of tapping the icons. That would miss the point. The path I care about is the player's path, where the listener sets the flag and stops the track, and a new menu has to agree with it afterwards. Tapping the same icon centres the existing tests use, (90, 110) and (240, 110), keeps the new cases tied to the layout in the same way as the rest of the class.

I also thought about asserting that the sound proxy stays silent after the round trip, like the existing sound test does. But playSound only reads the static flag, and the new cases already assert that flag directly. A proxy would add no information, so I check the flag and the icon texture.

There are a few edge cases. Each new test leaves both flags on at the end of each loop pass, because it taps the icon back on before the second round trip. So the back-key pass starts from the same state as the MENU pass, and the @After restore is a safety net, not a requirement. The music test fetches the track from Assets.carga by the same file name the existing test uses, so it inspects the one instance that the menu stops and starts. Because the tests go through the helper that refreshes the menu field, a tap after a return reaches the live menu's stage. If the field were stale, the assertions would read images from a disposed stage and prove nothing.

The class comment lists what the tests cover, and it should also mention that the toggles keep their state through a visit to an exercise. The leaving helper throws Exception because phone.until is already called from methods that declare it. The new tests declare it as well, like the first test does. No production code changes, no names that other files could use change, and no existing assertion is weakened. The first test keeps its behaviour exactly, only written through the helpers.

What the new tests pin down is simple. A flag turned off on one menu is still off, with the matching icon, on every later menu. For music, the track does not play in between. The icon on a rebuilt menu still toggles. Both hold whether the exercise is left by the MENU button or by the back key.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu through the Phone helper and taps at stage points worked out from MenuScreen's
  * layout. The tests cover each exercise button and the way back, a resize while an exercise shows,
- * the sound and music toggles, the share intent and the back key. The sound flags are static, so
- * each test starts and ends with both on.
+ * the sound and music toggles and how they keep their state through a visit to an exercise, the
+ * share intent and the back key. The sound flags are static, so each test starts and ends with both
+ * on.
  */
 package com.garvevo.divisions;
 
@@ -72,22 +73,36 @@
         return 560 - 110 * (i % 4) + 45;
     }
 
+    /** Taps menu button i and checks that its exercise shows. */
+    private void open(int i) {
+        phone.tap(buttonX(i), buttonY(i));
+        assertSame(SCREENS[i], phone.screen().getClass());
+    }
+
+    /**
+     * Leaves the exercise by the back key or by the MENU button at (38, 760) and returns the new
+     * MenuScreen, which is also kept as the menu that later checks read.
+     */
+    private MenuScreen leave(boolean back) throws Exception {
+        if (back) {
+            phone.back();
+        } else {
+            phone.tap(38, 760);
+        }
+        // The menu disposes its stage on hide, so each return must bring a new MenuScreen.
+        MenuScreen next = phone.until(MenuScreen.class, 5);
+        assertNotSame(menu, next);
+        menu = next;
+        return next;
+    }
+
     @Test
     public void eachButtonOpensItsExerciseAndMenuAndBackReturn() throws Exception {
         for (int i = 0; i < SCREENS.length; i++) {
             // Each exercise is left once by the MENU button at (38, 760) and once by the back key.
             for (boolean back : new boolean[] {false, true}) {
-                phone.tap(buttonX(i), buttonY(i));
-                assertSame(SCREENS[i], phone.screen().getClass());
-                if (back) {
-                    phone.back();
-                } else {
-                    phone.tap(38, 760);
-                }
-                // The menu disposes its stage on hide, so each return must bring a new MenuScreen.
-                MenuScreen next = phone.until(MenuScreen.class, 5);
-                assertNotSame(menu, next);
-                menu = next;
+                open(i);
+                leave(back);
             }
         }
     }
@@ -96,8 +111,7 @@
     @Test
     public void eachExerciseFollowsAResizeOfTheGameView() throws Exception {
         for (int i = 0; i < SCREENS.length; i++) {
-            phone.tap(buttonX(i), buttonY(i));
-            assertSame(SCREENS[i], phone.screen().getClass());
+            open(i);
             // Doubling both sides keeps the 480 by 800 aspect. The MENU button drawn at (38, 760)
             // then answers at (76, 1520) only if the screen has updated its viewport.
             phone.resize(2 * 480, 2 * 800);
@@ -134,6 +148,32 @@
         assertEquals(1, played[0]);
     }
 
+    /**
+     * Sound turned off stays off through an exercise and back, whichever way the exercise is left:
+     * the new menu shows the disabled icon, and that icon still turns sound on again.
+     */
+    @Test
+    public void soundStaysOffAcrossAnExercise() throws Exception {
+        for (boolean back : new boolean[] {false, true}) {
+            phone.tap(90, 110);
+            assertFalse(Assets.sonido_activado);
+            open(0);
+            assertFalse(Assets.sonido_activado);
+            leave(back);
+            assertFalse(Assets.sonido_activado);
+            assertSame(loaded("s_disabled.png"), shown(menu.sonido));
+
+            // The icon on the new menu must still toggle, and the next menu must show it on.
+            phone.tap(90, 110);
+            assertTrue(Assets.sonido_activado);
+            assertSame(loaded("s_enabled.png"), shown(menu.sonido));
+            open(0);
+            leave(back);
+            assertTrue(Assets.sonido_activado);
+            assertSame(loaded("s_enabled.png"), shown(menu.sonido));
+        }
+    }
+
     @Test
     public void musicButtonStopsAndLoopsTheTrack() {
         Music music = Assets.carga.get("Rachmaninoff.mp3", Music.class);
@@ -151,6 +191,36 @@
         assertTrue(Assets.musica_activado);
         assertTrue(music.isPlaying());
         assertSame(loaded("m_enabled.png"), shown(menu.musica_b));
+    }
+
+    /**
+     * Music turned off stays off through an exercise and back: the track does not start again and
+     * the new menu shows the disabled icon until it is tapped.
+     */
+    @Test
+    public void musicStaysOffAcrossAnExercise() throws Exception {
+        Music music = Assets.carga.get("Rachmaninoff.mp3", Music.class);
+        int last = SCREENS.length - 1;
+        for (boolean back : new boolean[] {false, true}) {
+            phone.tap(240, 110);
+            assertFalse(music.isPlaying());
+            open(last);
+            assertFalse(music.isPlaying());
+            leave(back);
+            assertFalse(Assets.musica_activado);
+            assertFalse(music.isPlaying());
+            assertSame(loaded("m_disabled.png"), shown(menu.musica_b));
+
+            // The icon on the new menu must restart the track, and it must keep playing through
+            // the next visit.
+            phone.tap(240, 110);
+            assertTrue(music.isPlaying());
+            open(last);
+            leave(back);
+            assertTrue(Assets.musica_activado);
+            assertTrue(music.isPlaying());
+            assertSame(loaded("m_enabled.png"), shown(menu.musica_b));
+        }
     }
 
     @Test
